The what's-new screen presents pages the user has already seen mixed in with new ones, in whatever order they are loaded. After an update, someone may have to step through old pages before reaching a new one, or close the screen first. New pages should come first, followed by the already seen ones, and that order should hold when the user leaves the screen and returns.

In `onStart`, the presenter calls `getPages(includeSeen = true)` and hands the resulting list straight to the step that marks the pages as seen, after which they are passed on to be shown. Nothing in that chain separates new pages from old ones, so a new page appears wherever the provider happens to put it. The activity tracks "next" and "close" operations, so a user steps through the pages and can leave before the last one. Every loaded id goes to `markPagesSeen` regardless, so a new page the user never reached still counts as seen.

The provider already accepts `includeSeen`, and by its name `false` should return only the unseen pages; that meaning has to be checked against the implementation. I therefore ask for the unseen pages first, then for the full list, and partition the full list by id. Showing only the result of `getPages(includeSeen = false)` would be simpler, but it would take the old pages away and leave the screen empty for anyone who has seen everything. `partition` keeps the relative order inside each group, so the provider's own ordering still applies there. The unseen query has to run before marking, because afterwards no page would be unseen any more.

That also creates the main edge case. `onStart` runs again when the user comes back to the screen, and by then the earlier load has probably marked everything as seen. A fresh query alone would return nothing, and the pages would jump back to the provider's order. The presenter therefore remembers in `newPages` what it has found to be new and adds to it on each load. If marking fails and the same pages come back as unseen, the duplicates do no harm, because the ids are collected into a set. The field is volatile because successive loads may run on different background threads. A newly created presenter starts with an empty `newPages`, which I accept.

Suppose the provider returns pages a, b and c, and only c is unseen. Today the list stays a, b, c. With the change it becomes c, a, b, and on the next `onStart` the unseen query returns an empty list, but `newPages` still holds c, so the result is again c, a, b. If all three are unseen, or if none is and `newPages` is empty, one group is empty and the order stays a, b, c.

The additional query must not become a new way to lose the whole screen. If it fails, I log the error and continue with an empty list, so the pages still load, in the provider's order unless earlier finds are remembered. A failure of the full query still propagates as before. `markPagesSeen` receives the same ids, only in the new order. Tests should pin down the c, a, b case, a second `onStart` with nothing unseen, the unchanged order when all pages are unseen, and a failing unseen query that still delivers every page.

@@ -26,14 +26,21 @@
 ) :
     BasePresenter(mvpPresenterParams, view = view) {
 
+    /**
+     * Pages that were unseen when this presenter loaded them. They are remembered because loading
+     * also marks them as seen, and a later start must still put them first.
+     */
+    @Volatile
+    private var newPages: List<WhatsNewPage> = emptyList()
+
     public override fun getScreenName() = "whatsnew_id_%s"
 
     override fun onStart() {
         super.onStart()
 
-        // Loads the pages, marks them as seen and then passes them on to be shown.
+        // Loads the pages, new ones first, marks them as seen and then passes them on to be shown.
         disposables.add(
-            loadWhatsNewPagesUseCase.getPages(includeSeen = true)
+            loadPagesNewFirst()
                 .flatMap { pages: List<WhatsNewPage> ->
                     setWhatsNewSeenUseCase
                         .markPagesSeen(pages.map { it.id })
@@ -46,6 +53,27 @@
                 )
         )
     }
+
+    /**
+     * Loads every page, with the new ones before the already seen ones. Within each of the two
+     * groups the pages keep the order in which the provider returns them.
+     */
+    private fun loadPagesNewFirst(): Single<List<WhatsNewPage>> =
+        loadWhatsNewPagesUseCase.getPages(includeSeen = false)
+            .onErrorReturn { error ->
+                // Without this result only the order suffers, so the pages are still loaded.
+                Timber.e(error, "load unseen whats new pages failed")
+                emptyList()
+            }
+            .flatMap { unseenPages: List<WhatsNewPage> ->
+                newPages = newPages + unseenPages
+                loadWhatsNewPagesUseCase.getPages(includeSeen = true)
+            }
+            .map { pages: List<WhatsNewPage> ->
+                val newIds = newPages.map { it.id }.toSet()
+                val (unseen, seen) = pages.partition { it.id in newIds }
+                unseen + seen
+            }
 
     override fun trackScreenWithFormat(formatArgument: String, platform: String?) {
         // An empty argument means nothing is tracked at all.
